The schedule linked to a boarding log can be lost or mixed up. The form saves whatever the schedule picker holds, even while its options are still loading. A quick save can therefore drop an existing log's schedule, or give the next entry the previous one's. Logs edited while schedules are switched off lose their link too. Overlapping loads can also finish in the wrong order, and changing the booking or type leaves the old choices up. Saving should always record the schedule the user means, and the choices should always match the current booking and type.

The schedule picker currently plays two roles. It is the control the user picks from, and it is also the only place onSave looks when it decides which schedule to write: it takes mScheduleItem.getValue() if that is a DBBookingSchedule and null otherwise. That would be fine if the picker were always filled, but setupScheduleOptions fills it from a background load. Between the start of that load and its UI-thread step, the picker holds either nothing or whatever the previous load put there.

The first consequence is a lost link. Say an existing log points at a schedule with mobileId 7, and the user opens it, fixes a typo in the note and saves before the load returns. In a fresh view the picker has probably not been given a value yet, so the instanceof test fails and setSchedule receives null. The log is detached from schedule 7 although nobody touched the schedule. With the selection held outside the picker, the same sequence writes schedule 7 back.

The second consequence goes the other way. After a save with add-more, setBoardingLog(null) starts a fresh load that is meant to clear the selection, but the picker keeps its old value until that load lands. If the first entry was linked to schedule 7 and the second is saved quickly, the second is linked to schedule 7 as well. Under the new code the selection becomes null inside the setBoardingLog(null) call itself, so the second entry is saved without a schedule however fast the user is.

The third case involves no timing at all. When isScheduleAvailable() is false, setupScheduleOptions hides the container and returns without ever giving the picker a value. Saving an old log in that state writes null over its schedule. Someone who cannot even see the picker should not be able to clear it, so I want the link to survive in this case too.

There is already a field that nearly does the job. mSelectedSchedule is described as the last schedule chosen in the picker, and it is used as the selection to keep when the options are rebuilt. I make it the single record of what the log is linked to and let onSave write it directly. The alternative is to block saving until the load finishes, but that makes the user wait for a list they may not care about and does nothing for the switched-off case.

For the field to be trustworthy, it has to be right from the moment the log is known. So when callControlSet is true, setupScheduleOptions assigns the log's own schedule, or null without a log, before the guard on view, booking and type. This used to happen inside the background block, where mBookingLog was read at whatever moment the thread reached it. Doing it up front means getSchedule() now runs on the calling thread. It may touch the database, which still has to be checked, but it is a single lookup.

The field must also follow every pick. Today the picker's listener is installed only when the type is not Cleaning, so a pick on a Cleaning log never reaches mSelectedSchedule. That was tolerable while onSave asked the picker, but it would be a regression once onSave asks the field. It also means a reload that keeps the selection forgets a Cleaning pick. The listener is therefore installed for every type, and the Cleaning check moves to the point where the unit type, name, value and provider are copied into the form. Cleaning still copies nothing.

Overlapping loads are the next problem. Nothing ties a result to the request that started it, so whichever finishes last wins. If a load for one log is slow and setBoardingLog is called with another, the older result can overwrite both the options and mSelectedSchedule. I give each call a number from mScheduleLoadId and let the UI-thread step proceed only if its number is still the newest. With loads 1 and 2 finishing in the order 2, 1, the present code ends on the result of load 1, while the new code applies 2 and drops 1.

The number is taken before the early returns, on purpose. If a call finds that schedules are unavailable, or that the booking has been set to null, any load already running describes a form that no longer exists and should be dropped as well. The same check also stops when getView() is null, so a late result does not write into views that have gone away. Only the UI thread should touch the counter, and as far as I can tell that is where the setters run, so a plain int is enough.

The background block also reads mBooking and mType directly, so a setter that runs between the request and the query can change what is queried. I capture both as locals next to previousSchedule. A load then describes one booking and one type from start to finish, and the number check decides whether that description is still wanted.

setBooking and setType only redraw the form today. Changing the type on a live form leaves the picker offering schedules for the old type unless setBoardingLog follows. The boarding log popup does call setBooking, setType and then setBoardingLog, so that path usually recovers, but the fragment should not depend on it. Both setters now reload when the value really changes. I compare bookings by mobileId rather than by reference alone, so a refreshed instance of the same booking does not throw away the user's pick. A real change does reset the pick to the log's own schedule, or to none, because a pick made for another booking or type means nothing here.

One distinction in the present code has to survive. A pick that is being kept is read again by mobileId and dropped if it is gone or inactive, whereas a log's own schedule is accepted as it is and added to the options if it is missing from them. Since both now arrive through previousSchedule, the re-read has to be skipped when callControlSet is true. Otherwise, opening a log whose schedule 7 has since been deactivated would silently clear it, which is exactly the kind of loss I am trying to stop.

I am careful about the order in which results are applied. I don't know whether setOptionsModels or setValue notifies the listener, and it may well do so. The listener is attached after the value is set, as it is now, so a first load cannot copy schedule values over the log's own. mSelectedSchedule is assigned last, so any notification on a later load cannot leave it wrong. The empty flag is still worked out before posting, because the picker might alter the list it is given.

Tests should hold a load back and save during it, once with an existing log linked to a schedule and once just after add-more, expecting the original link and no link respectively. Others should let two loads finish in reverse order, save a linked log with schedules switched off, pick a schedule on a Cleaning log and reload, and open a log whose schedule is inactive. One more should set the same type twice and check that the pick stays. Callers keep the same methods and signatures; what they notice is that schedule links hold and that a changed booking or type brings new choices.

@@ -79,7 +79,8 @@
 /**
  * The setters may run before or after the view exists. The redraw methods guard on getView(),
  * mBooking and mType, and onViewCreated repeats the schedule load and the redraw, so either call
- * order ends with the same form state.
+ * order ends with the same form state. A setter that changes the booking or the type also reloads
+ * the schedules, because the choices depend on both.
  */
 public class AddBoardingLogFragment extends ICFragment {
     private OptionFormItem mSubtypeItem;
@@ -127,13 +128,29 @@
     private String mImageUrl;
     private String mImageData;
     /**
-     * Last schedule chosen in the schedule picker. setupScheduleOptions reads it as the selection
-     * to keep when the options are rebuilt.
+     * The schedule that onSave links the log to. It becomes the log's own schedule as soon as a
+     * log is set and then follows every pick in the schedule picker. It is therefore valid while
+     * the picker is still loading, and also when the picker is not offered at all.
+     * setupScheduleOptions reads it as the selection to keep when the options are rebuilt.
      */
     private DBBookingSchedule mSelectedSchedule;
+    /**
+     * Number of the newest schedule load. A load whose number no longer matches has been overtaken
+     * and its result is dropped. Used on the UI thread only.
+     */
+    private int mScheduleLoadId;
 
     public void setBooking(DBBooking booking) {
+        // A refreshed instance of the same booking keeps the schedule the user has picked.
+        boolean isSameBooking = mBooking == booking
+                || (mBooking != null && booking != null && Objects.equals(mBooking.mobileId, booking.mobileId));
+
         mBooking = booking;
+
+        if (!isSameBooking) {
+            setupScheduleOptions(true);
+        }
+
         invalidateView();
     }
 
@@ -142,7 +159,14 @@
     }
 
     public void setType(DBBookingLog.Type type) {
+        boolean isSameType = mType == type;
+
         mType = type;
+
+        if (!isSameType) {
+            setupScheduleOptions(true);
+        }
+
         invalidateView();
     }
 
@@ -153,7 +177,8 @@
     /**
      * Copies the log's image fields so the photo picker shows them. It then reloads schedules with
      * callControlSet set to true, so the log's own schedule becomes the selection instead of any
-     * earlier pick. Passing null therefore also clears the image and the schedule selection.
+     * earlier pick. The selection changes at once, before the reload finishes. Passing null
+     * therefore also clears the image and the schedule selection.
      */
     public void setBoardingLog(DBBookingLog boardingLog) {
         mBookingLog = boardingLog;
@@ -452,9 +477,19 @@
      * Reloads the schedule picker from the schedules available now. When callControlSet is true,
      * the existing log's schedule is the selection, or none when no log is set. When it is false,
      * the previously chosen schedule is kept if it still exists and is active. A spinner shows
-     * while loading.
+     * while loading. The result is dropped when a newer call has been made in the meantime.
      */
     private void setupScheduleOptions(boolean callControlSet) {
+        // Counted before the early returns, so a load that is still running is also dropped when
+        // the form no longer offers schedules.
+        int loadId = ++mScheduleLoadId;
+
+        // Set before the early returns as well, so onSave keeps the log's schedule when the picker
+        // is never filled.
+        if (callControlSet) {
+            mSelectedSchedule = mBookingLog != null ? mBookingLog.getSchedule() : null;
+        }
+
         if (getView() == null || mBooking == null || mType == null) {
             return;
         }
@@ -470,14 +505,19 @@
         mScheduleEmptyTextView.setVisibility(View.GONE);
         mScheduleItem.setVisibility(View.GONE);
 
-        // The selection is captured on the UI thread before the background work starts. That work
-        // reads only this copy, not the field.
+        // The selection, the booking and the type are captured on the UI thread before the
+        // background work starts. That work reads only these copies, not the fields, so a setter
+        // that runs in the meantime cannot mix two forms in one load.
         DBBookingSchedule previousSchedule = mSelectedSchedule;
+        DBBooking booking = mBooking;
+        DBBookingLog.Type type = mType;
         ThreadsHelper.runOnBackground(() -> {
-            List<DBBookingSchedule> availableSchedules = DBBookingSchedule.getAllAvailable(mBooking, mType, DateUtil.now());
+            List<DBBookingSchedule> availableSchedules = DBBookingSchedule.getAllAvailable(booking, type, DateUtil.now());
             DBBookingSchedule foundSchedule = previousSchedule;
 
-            if (foundSchedule != null) {
+            // The log's own schedule is kept even when it is no longer active. Only a selection
+            // carried over from before is checked again.
+            if (!callControlSet && foundSchedule != null) {
                 // Re-reads the schedule by mobileId so that a schedule deleted or deactivated
                 // since it was chosen is dropped from the selection.
                 foundSchedule = SyncableEntity.findByMobileId(DBBookingSchedule.class, foundSchedule.mobileId);
@@ -485,10 +525,6 @@
                 if (foundSchedule != null && !foundSchedule.isActive()) {
                     foundSchedule = null;
                 }
-            }
-
-            if (callControlSet) {
-                foundSchedule = mBookingLog != null ? mBookingLog.getSchedule() : null;
             }
 
             if (foundSchedule != null) {
@@ -512,61 +548,84 @@
             boolean isEmpty = availableSchedules.isEmpty();
 
             ThreadsHelper.runOnUiThread(() -> {
-            mSelectedSchedule = resolvedSchedule;
-            mScheduleItem.setOptionsModels(availableSchedules);
-            mScheduleItem.setValue(mSelectedSchedule);
-
-            // Except for Cleaning, choosing a schedule copies its unit type, unit name, unit value
-            // and provider into the form. The unit name fills both the unit-name and medicine
-            // fields, since only one of them is visible. Clearing the picker clears only
-            // mSelectedSchedule and leaves the copied values in place.
-            if (mType != DBBookingLog.Type.Cleaning) {
-                mScheduleItem.setListener(new FormItem.EventListener() {
-                    @Override
-                    public void onFormItemValueChanged(FormItem formItem, Object value) {
-                        if (value instanceof DBBookingSchedule) {
-                            DBBookingSchedule selectedSchedule = (DBBookingSchedule) value;
-
-                            mSelectedSchedule = selectedSchedule;
-                            mSubtypeItem.setValue(selectedSchedule.getUnitType());
-                            mUnitNameItem.setValue(selectedSchedule.getUnitName());
-                            mMedicineNameItem.setValue(selectedSchedule.getUnitName());
-                            mUnitQuantity.setValue(Double.valueOf(selectedSchedule.getUnitValue()));
-                            mProviderItem.setValue(selectedSchedule.getProviderType());
-                        } else {
-                            mSelectedSchedule = null;
-                        }
-                    }
-
-                    @Override
-                    public void onFormItemVisibilityChanged(FormItem formItem, boolean visible) {
-
-                    }
-
-                    @Override
-                    public void onFormItemStartEditing(FormItem formItem) {
-
-                    }
-
-                    @Override
-                    public void onFormItemEndEditing(FormItem formItem) {
-
-                    }
-                });
-            }
-
-                mScheduleProgressBar.setVisibility(View.GONE);
-
-                // The spinner always hides. Then either the empty-state text or the picker is
-                // shown.
-                if (isEmpty) {
-                    mScheduleEmptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mScheduleItem.setVisibility(View.VISIBLE);
+                // A newer load describes the current form better, and without a view there is
+                // nothing to fill. In both cases this result is dropped.
+                if (loadId != mScheduleLoadId || getView() == null) {
+                    return;
                 }
+
+                applyScheduleOptions(availableSchedules, resolvedSchedule, isEmpty);
             });
         });
     }
+
+    /**
+     * Puts the result of the newest load into the schedule picker and ends the loading state.
+     */
+    private void applyScheduleOptions(List<DBBookingSchedule> schedules, DBBookingSchedule selectedSchedule, boolean isEmpty) {
+        mScheduleItem.setOptionsModels(schedules);
+        mScheduleItem.setValue(selectedSchedule);
+        // Attached after the value is set, so filling the picker for the first time does not count
+        // as a pick and leaves the log's own values in the form.
+        mScheduleItem.setListener(mScheduleListener);
+
+        // Assigned last, so nothing the picker reports while it is being filled can change it.
+        mSelectedSchedule = selectedSchedule;
+
+        mScheduleProgressBar.setVisibility(View.GONE);
+
+        // The spinner always hides. Then either the empty-state text or the picker is shown.
+        if (isEmpty) {
+            mScheduleEmptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            mScheduleItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the pick for every type, because onSave reads it from mSelectedSchedule. Except for
+     * Cleaning, choosing a schedule also copies its unit type, unit name, unit value and provider
+     * into the form. The unit name fills both the unit-name and medicine fields, since only one of
+     * them is visible. Clearing the picker clears only mSelectedSchedule and leaves the copied
+     * values in place.
+     */
+    private void onScheduleValueChanged(Object value) {
+        DBBookingSchedule selectedSchedule = value instanceof DBBookingSchedule ? (DBBookingSchedule) value : null;
+
+        mSelectedSchedule = selectedSchedule;
+
+        if (selectedSchedule == null || mType == DBBookingLog.Type.Cleaning) {
+            return;
+        }
+
+        mSubtypeItem.setValue(selectedSchedule.getUnitType());
+        mUnitNameItem.setValue(selectedSchedule.getUnitName());
+        mMedicineNameItem.setValue(selectedSchedule.getUnitName());
+        mUnitQuantity.setValue(Double.valueOf(selectedSchedule.getUnitValue()));
+        mProviderItem.setValue(selectedSchedule.getProviderType());
+    }
+
+    private final FormItem.EventListener mScheduleListener = new FormItem.EventListener() {
+        @Override
+        public void onFormItemValueChanged(FormItem formItem, Object value) {
+            onScheduleValueChanged(value);
+        }
+
+        @Override
+        public void onFormItemVisibilityChanged(FormItem formItem, boolean visible) {
+
+        }
+
+        @Override
+        public void onFormItemStartEditing(FormItem formItem) {
+
+        }
+
+        @Override
+        public void onFormItemEndEditing(FormItem formItem) {
+
+        }
+    };
 
     private boolean isScheduleAvailable() {
         DBCompany company = DBCompany.currentCompany();
@@ -677,7 +736,8 @@
     /**
      * After a successful save it uploads booking changes at once and then resets the form for
      * another entry. setBoardingLog(null) detaches the saved log, so the next save creates a new
-     * one. Date, time, subtype and medicine name are not reset here. Status goes back to its
+     * one, and clears the schedule selection at once, so the next entry does not inherit it. Date,
+     * time, subtype and medicine name are not reset here. Status goes back to its
      * per-type default through invalidateView.
      */
     private void onSaveAndAddMore() {
@@ -733,8 +793,9 @@
         // Merges the day from the date picker with the time from the time picker. If either is
         // empty, the current time is used.
         bookingLog.date = date != null && time != null ? DateUtil.toSqlDate(DateUtil.setSameTime(date, time)) : sqlDate;
-        // Any non-schedule value in the picker, including null, detaches the log from a schedule.
-        bookingLog.setSchedule(mScheduleItem.getValue() instanceof DBBookingSchedule ? (DBBookingSchedule) mScheduleItem.getValue() : null);
+        // Taken from the recorded selection and not from the picker, which may still be loading or
+        // may not be offered. Null detaches the log from a schedule.
+        bookingLog.setSchedule(mSelectedSchedule);
         bookingLog.setNote(mNotesItem.getEditText().getText());
 
         // A null URL clears the stored image. An existing log's URL with no new capture keeps
